After a barcode lookup, the response is a loose set of fields: an error message, a pick list item, supplies, HIBC and primary flags, a barcode ID and unknown data. Nothing says which one counts when several are set, so each caller has to invent its own order.

Give callers one definite result per response. An error comes first, then a pick list item, one supply or several, an HIBC scan still lacking its primary barcode, a barcode known only by ID, unknown data, and finally no match. Document how the fields relate to it. Requests, transported data and existing calls must stay as they are.

The lookup answers with a Response that is a bundle of independent fields. The comment at the top of the file lists them: a barcode ID, an error message, whether the barcode is primary or HIBC, a matching pick list item, supplies and any unknown data. Each has a plain getter that returns the stored value. What a caller wants to know after a scan is a single thing, namely what happened, and no line here answers that.

The cause is that the meaning sits in the combination of fields, while the code only exposes them one by one. The supplies comment already warns that the list may be null as well as empty, so even "are there supplies" takes two checks. The error message is a String with no word on whether empty means the same as null. Every reader of a Response has to settle these points and then choose which field wins when two are set.

That matters for the screens that use this. The supply fragment implements the delegate itself and handles the finished command, and a separate pick dialog reports a chosen supply back with the same kind of command. So at least two pieces of code deal with one Response, and they should agree on whether it means one supply, several, or a scan that is only half done. I have not checked how each of them branches today, so I treat a disagreement as a risk and not as a known fault.

I want a closed set of results, which makes an enum the natural shape. Outcome has eight constants, and its static method of takes a Response and returns exactly one of them. A caller can switch on the constant and then fetch the one field that belongs to it. A handler interface with a method per result would also work, but it would force every caller to implement all the cases, and the existing delegate already delivers the command in one place.

The obvious home for the logic would be a method on Response itself. I decide against that. Response carries a TransportClass annotation and implements Serializable, so its shape probably matters to the transport, and public methods also feed into a serial version that Java computes by default. Keeping the decision in a sibling type that only calls the public getters leaves the fields and methods of Response alone, and I do not need to find out how the transport treats an unfamiliar method.

The order of the checks is the real content. An error message comes first, because when the server says the lookup failed, anything else in the same Response should not be acted on. A pick list item comes next, since it is the most specific answer: the scan belongs to something already on the list. Supplies follow, split by count, because one supply can be taken directly while several need a choice from the user.

The HIBC case takes some care. An HIBC label can be split into a primary barcode that identifies the product and a secondary one with details such as lot or expiry. If the scan is HIBC, is not primary, and has led to no item and no supply, the useful reply is to ask for the primary barcode. That test has to come after the item and supply checks. The request carries the earlier scans, so the server can probably resolve a secondary barcode once the primary has been scanned, and in that case the match must win over the prompt.

Two weaker results remain before giving up. A barcode ID without an item or supply means the server knows the barcode but names nothing to pick, which is different from a failed lookup, so it gets BARCODE_ONLY. Unknown data is consulted only after that. It may well accompany a good match, and treating it as decisive earlier would hide the match. If none of these hold, the result is NO_MATCH, so the method always returns a constant and never null.

Take a Response with an empty error message, no pick list item, two supplies and "X1" as unknown data. Under the present lines the caller gets "", null, a list of size 2 and "X1" from four getters and has to work out the rest; a check that merely compares the message with null would take this for an error. Under the new lines hasText("") is false, the item is null, the list is not empty and its size is not 1, so the result is MULTIPLE_SUPPLIES. The unknown data is still there to read.

Now take a Response where getIsHIBC is true, getIsPrimaryBarcode is false, and the message, item, supplies, ID and unknown data are all null. Today nothing distinguishes this from a useless scan unless the caller thinks to combine the two flags. Outcome.of passes over the first three checks and returns PRIMARY_NEEDED. If the same Response had the primary flag set to true, it would fall through to NO_MATCH, and with a barcode ID as well it would be BARCODE_ONLY.

For text I count null and the empty string as absent and nothing more. A message made only of spaces still counts as an error. Trimming would mean deciding that something the server sent is not really an error, and I would rather err towards reporting it. The supplies get the same treatment: a null list and an empty list both mean there are none, which matches the warning that already stands on that field.

The getters whose values are easy to misread should say how they relate to the result. The error message states that null and empty both mean no error, the HIBC flag points to its partner flag, the unknown data says it can accompany other results, and the supplies say the two empty forms count alike. The parameter text for the delegate and the opening comment point to Outcome, so someone writing a new delegate finds it before starting a private chain of conditions.

Existing callers notice nothing. The match method keeps its signature and body, the request is packed as before, and every getter returns what it returned. Using Outcome is a choice each caller makes, and moving the fragment over to it is separate work. The method expects a real Response and has no special answer for null, because a missing response is not a kind of match and should not pass for NO_MATCH.

Tests need no server, since a Response can be filled through its setters. I would pin each constant with the smallest Response that produces it, including null and empty forms for the message and the supplies. More important are the overlaps: an error together with an item gives ERROR, an item together with supplies gives PICK_LIST_ITEM, a secondary HIBC scan with one supply gives SINGLE_SUPPLY, and a barcode ID with unknown data gives BARCODE_ONLY. Those cases fix the order, which is the part a later change could most easily disturb.

@@ -3,7 +3,8 @@
  * barcode, patient ID, encounter DAT and the list of earlier scans into a Request. It runs a
  * Command whose Response describes the result: a barcode ID, an error message, whether the barcode
  * is primary or HIBC, a matching pick list item, supplies and any unknown data. The caller's
- * delegate receives both the Request and the Response.
+ * delegate receives both the Request and the Response. Several parts of a Response can be filled at
+ * once, so Outcome reduces them to the one result that the caller should act on.
  */
 package com.brivitra.clinical.supplies.command;
 
@@ -27,7 +28,8 @@
      * @param barcode A barcode to look up.
      * @param patientContext The currently selected patient.
      * @param previousScans A list of previous scans.
-     * @param responseDelegate A response delegate.
+     * @param responseDelegate A response delegate. It can pass the Response to Outcome.of to learn
+     *                         which kind of result came back.
      */
     public static void match(CallContext callContext, Connection connection, String barcode, PatientContext patientContext, ArrayList<String> previousScans, ResponseDelegate<? super Request, ? super Response> responseDelegate) {
         // The earlier scans travel with the new barcode in the same Request. Both the patient and
@@ -36,6 +38,86 @@
         new Command<>(connection, "Epic.Mobile.Supplies.MatchBarcode", request, Response.class).beginExecuteWithDelegate(callContext, responseDelegate);
     }
 
+    /**
+     * The one result that a Response stands for. This is kept apart from Response, so that the
+     * transported class holds nothing but the data the server sends.
+     */
+    public enum Outcome {
+        /**
+         * The server reported an error. See getErrorMessage; the other data should not be used.
+         */
+        ERROR,
+
+        /**
+         * The scan matches an item of the pick list. See getPickListItem.
+         */
+        PICK_LIST_ITEM,
+
+        /**
+         * The scan leads to exactly one supply, the only entry of getSupplies.
+         */
+        SINGLE_SUPPLY,
+
+        /**
+         * The scan leads to several supplies, and one has to be chosen from getSupplies.
+         */
+        MULTIPLE_SUPPLIES,
+
+        /**
+         * A HIBC barcode other than the primary one was scanned, and it leads to no item or supply
+         * by itself. The primary barcode has to be scanned too.
+         */
+        PRIMARY_NEEDED,
+
+        /**
+         * The server knows the barcode, but names no item or supply for it. See getBarcodeID.
+         */
+        BARCODE_ONLY,
+
+        /**
+         * Nothing was matched, and the server returned data it does not know. See getUnknownData.
+         */
+        UNKNOWN_DATA,
+
+        /**
+         * The Response holds nothing to act on.
+         */
+        NO_MATCH;
+
+        /**
+         * Finds the outcome of a match. The checks run from the most to the least decisive part of
+         * the Response, and the first one that applies wins.
+         *
+         * @param response The response to a match barcode request.
+         * @return The outcome, never null.
+         */
+        public static Outcome of(Response response) {
+            if (hasText(response.getErrorMessage())) {
+                return ERROR;
+            }
+            if (response.getPickListItem() != null) {
+                return PICK_LIST_ITEM;
+            }
+            ArrayList<Supply> supplies = response.getSupplies();
+            if (supplies != null && !supplies.isEmpty()) {
+                return supplies.size() == 1 ? SINGLE_SUPPLY : MULTIPLE_SUPPLIES;
+            }
+            // This comes after the matches, because earlier scans may already have supplied the
+            // primary barcode.
+            if (response.getIsHIBC() && !response.getIsPrimaryBarcode()) {
+                return PRIMARY_NEEDED;
+            }
+            if (hasText(response.getBarcodeID())) {
+                return BARCODE_ONLY;
+            }
+            return hasText(response.getUnknownData()) ? UNKNOWN_DATA : NO_MATCH;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
+    }
+
     @TransportClass(name="Epic.Mobile.Supplies.MatchBarcode.Response")
     public final static class Response implements Serializable {
         private String _barcodeID;
@@ -44,11 +126,18 @@
         }
 
         private String _errorMessage;
+        /**
+         * The message behind Outcome.ERROR. Null and empty both mean that there was no error.
+         */
         public String getErrorMessage() {
             return _errorMessage;
         }
 
         private boolean _isHIBC;
+        /**
+         * Read this together with getIsPrimaryBarcode: a HIBC barcode that is not primary may need
+         * a further scan, see Outcome.PRIMARY_NEEDED.
+         */
         public boolean getIsHIBC() {
             return _isHIBC;
         }
@@ -64,12 +153,16 @@
         }
 
         private String _unknownData;
+        /**
+         * This can be set beside any other result, so Outcome.of looks at it last.
+         */
         public String getUnknownData() {
             return _unknownData;
         }
 
         /**
-         * Returned exactly as stored, so this may be null as well as empty.
+         * Returned exactly as stored, so this may be null as well as empty. Outcome.of takes both
+         * to mean that there are no supplies.
          */
         private ArrayList<Supply> _supplies;
         public ArrayList<Supply> getSupplies() {
